The group tags grid loses its tags depending on timing. If tags are set before the grid has its adapter, they are only stored and never appear. If the grid asks for its adapter again after tags were set, the new adapter starts with no rows, even though nobody cleared the tags.

The grid should show the tags most recently set, whichever comes first, the tags or the adapter, and should keep showing them when the adapter is replaced. Row ids, skipped empty entries, replacement on each call and the accumulated tag list must stay as they are.

The rows of this grid exist in only one place today: the MatrixCursor that setTags builds and passes to whichever adapter tagsAdapter points at. With no adapter, setTags adds the list to tags and stops there. getLoadContentAdapter makes a fresh CampusTagBaseAdapter on every call and returns it without giving it a cursor. So the result depends on order: tags set first are never displayed, and tags already displayed do not carry over to a replacement adapter.

Take setTags with ["a", "", "b"] before any adapter exists. Now, tags ends up with three entries, the adapter condition is false, and the adapter made afterwards comes back with no rows from this class. With the new code the list is remembered, and getLoadContentAdapter gives the fresh adapter a cursor with the rows 0/a and 2/b. The same happens on replacement: after setTags(["x"]) on a live adapter, a second getLoadContentAdapter call currently returns an adapter without the x row, whereas it will return one that already holds 0/x.

The obvious shortcut is to fill a new adapter from tags, since that field already survives. It is the wrong source. tags grows with every call, while the grid shows only the latest list. After setTags(["x"]) and then setTags(["y"]), the grid shows 0/y but tags holds x and y, so a replacement adapter filled from it would show a tag that had already been replaced. Clearing tags on each call would make the two agree, but the field is protected and ClassTagControl extends this class, so I leave its growth alone and keep the displayed list in a private field, shownTags.

I also considered keeping the cursor itself and handing it to the next adapter. changeCursor closes the cursor it replaces, so two adapters sharing one cursor would be fragile: an update to one could close the data under the other. Keeping the plain list and building a new cursor per adapter avoids that, and the cost is one pass over a short list. The building therefore moves out of setTags into one private method that both paths use, which means the ids and the skipping of empty entries cannot drift apart.

The remembered list has to be a copy. Today the cursor is a snapshot, so a caller that reuses or clears its list after setTags does not affect the grid. If I held the caller's reference, a list cleared between setTags and the creation of the adapter would produce an empty grid, and one changed in between would produce rows nobody set. I take the copy after tags.addAll, so if a subclass ever passes tags itself, the rows come from the list as it stands after that addition, just as they do now.

Null needs two distinct meanings. setTags(null) today gives a live adapter an empty cursor, so it acts as a way to clear the grid, and that should be remembered as an empty list; otherwise a replacement adapter would bring the old rows back. A null shownTags means only that setTags has never been called, and in that case getLoadContentAdapter leaves the new adapter without a cursor, as it does now. That check also covers construction: the super constructor probably asks for the adapter through initView, before this class's field initialisers have run, so the method must not assume the list exists.

ClassTagControl overrides both getLoadContentAdapter and setTags. The signatures and the protected fields stay the same, and the new field and method are private, so they cannot clash with anything it declares. If its adapter method goes through super it gains the refill; if it builds an adapter entirely on its own, it keeps its present behaviour. Which of the two applies still has to be checked, as does whether the base class does anything to the adapter's cursor after receiving it, although with a null query URI it probably has no result to deliver.

Several comments need to follow the behaviour. The one on setTags says that an early list is only added to tags, which stops being true, and the one on getLoadContentAdapter should say that the new adapter arrives filled. The class description and the note on the query URI should point to the last list as the source of the rows, because that is now what a reader needs to know.

Tests should pin both orders. Setting ["a", "", "b"] before or after asking for the adapter should yield the same two rows with ids 0 and 2. Asking for the adapter twice should give two adapters with equal rows but separate cursors. Two further cases matter: setTags(["x"]), then setTags(null), then a new adapter must give no rows, and clearing the caller's list after setTags must not change what a later adapter shows. A last check that tags still holds x and y after two calls protects subclasses.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's tags in a grid that grows to fit its content, filled from a list rather than a
  * content query. setTags turns the list into a MatrixCursor and hands it to CampusTagBaseAdapter.
+ * The last list is kept, so an adapter made after setTags starts with the same rows.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -20,6 +21,11 @@
 public class GroupTagsControl extends AbstractGridControlExpandHeight {
     protected List<String> tags = new ArrayList<String>();
     protected CampusTagBaseAdapter tagsAdapter;
+    /**
+     * Copy of the list last given to setTags, which is what the grid shows. Unlike tags it does
+     * not grow across calls. It is null until setTags is called for the first time.
+     */
+    private List<String> shownTags;
 
     public GroupTagsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +42,15 @@
 
     /**
      * Makes a new adapter on each call, and tagsAdapter always points at the latest one, which is
-     * the one setTags updates.
+     * the one setTags updates. If setTags was called before, the new adapter already holds the
+     * rows of its last list. The super constructor may call this, so shownTags can be null here.
      */
     @Override
     public LoadContentAdapter getLoadContentAdapter() {
         tagsAdapter = new CampusTagBaseAdapter(getContext());
+        if (shownTags != null) {
+            tagsAdapter.changeCursor(createTagsCursor(shownTags));
+        }
         return tagsAdapter;
     }
 
@@ -50,7 +60,7 @@
     }
 
     /**
-     * No query URI is given, so the grid's rows come only from setTags.
+     * No query URI is given, so the grid's rows come only from the list last given to setTags.
      */
     @Override
     public Uri getAsyncQueryUri() {
@@ -58,25 +68,35 @@
     }
 
     /**
-     * Only the passed list goes into the cursor, while tags keeps growing across calls. Empty
-     * entries are skipped but the ids keep the list index, so ["a", "", "b"] gives rows 0/a and
-     * 2/b. Before an adapter exists, the list is only added to tags.
+     * Replaces the grid's rows with the passed list, while tags keeps growing across calls. The
+     * list is copied, so later changes to it do not reach the grid. Before an adapter exists, the
+     * rows wait for getLoadContentAdapter. A null list leaves the grid without rows.
      */
     public void setTags(List<String> list) {
+        List<String> rows = new ArrayList<String>();
         if(list != null) {
             tags.addAll(list);
+            rows.addAll(list);
         }
+        shownTags = rows;
         if (tagsAdapter != null && tags != null) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_tag"}, 3);
-            if(list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if(!StringUtils.isEmpty(list.get(i))) {
-                        cursor.addRow(new Object[]{String.valueOf(i), list.get(i)});
-                    }
-                }
+            tagsAdapter.changeCursor(createTagsCursor(shownTags));
+        }
+    }
+
+    /**
+     * Builds a new cursor on each call, because an adapter closes its cursor when it gets another
+     * one. Empty entries are skipped but the ids keep the list index, so ["a", "", "b"] gives rows
+     * 0/a and 2/b.
+     */
+    private MatrixCursor createTagsCursor(List<String> list) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_tag"}, 3);
+        for (int i = 0; i < list.size(); i++) {
+            if(!StringUtils.isEmpty(list.get(i))) {
+                cursor.addRow(new Object[]{String.valueOf(i), list.get(i)});
             }
-            tagsAdapter.changeCursor(cursor);
         }
+        return cursor;
     }
 
     @Override
